Badyleavelist holds one page of leave records and nothing more. A screen that scrolls through several pages must parse pageIndex itself, work out whether another page exists, and join the lists by hand. If a leave is filed between two requests, a record can arrive twice, and a plain join shows it and counts its days twice.

The class should be able to say where it stands in the paging, take in later pages without repeating a record, accept a newer copy of a single record, and total the leave days loaded so far. Existing accessors and field names must keep working as they do now.

The class is a plain holder for what the server sends: two int counters, pageIndex and pageSize as Strings, and a list of ListBean that stays null until something sets it. Its own comment admits the awkward part, that paging arithmetic must parse the Strings first. Every screen that wants a second page therefore has to repeat that parsing and the rules around it.

The activity for leaves reads getTotalPageCount, checks getList for null and keeps a separate ArrayList of ListBean of its own. So there is already a consumer that runs through pages, and it probably adds each new list to the end of its own. I leave that code as it is, but the knowledge it needs belongs in the holder.

The parsing trap is easy to show. With pageIndex "1", writing getPageIndex() + 1 compiles and gives "11", not 2. With the new methods, pageIndexNumber() gives 1 and nextPageIndex() gives "2" when TotalPageCount is at least 2. I return the next index as a String because pageIndex is a String here, and null when no page follows.

The second trap is less visible. Take a page with pageIndex "1", pageSize "2", TotalPageCount 2 and TotalItemCount 3, holding records A with 1.0 day and B with 0.5. Before the next request somebody files a new leave and, if the server lists newest first, everything moves down one place. Page "2" then holds B again and C with 2.0, and TotalItemCount is 4. Joining the two lists gives A, B, B, C and a sum of 4.0 days.

With appendPage the result is A, B, C, the return value is 1 because only C is new, and loadedDayNum() gives 3.5. pageIndex becomes "2", so hasNextPage() is false and remainingItemCount() is 0. Before the second page comes in, remainingItemCount() is 3 minus 1 times 2, which is 1. The freshly filed leave itself is still absent from the list, and only a reload from the first page brings it in.

Identity has to rest on ApplyleaveID, since that is the field that names the leave record itself; the baby's name or the dates could be equal for two separate leaves. I put that rule into ListBean as sameLeaveAs. A record whose ApplyleaveID is null or empty matches nothing, not even another one without an id, because folding two unknown records into one would lose data. Such records are simply added.

When a record arrives twice, I keep its position but take the later copy. The later one is the fresher reading, and its state may have changed in between, while keeping the place means rows do not jump. The same reasoning gives replaceLeave: after one leave has been handled, a caller can put the newer copy in without reloading all pages. It returns false and changes nothing when the record is not held.

Both methods build a new ArrayList and assign it, where I could have altered the present list. A list that getList has handed out may well sit behind an adapter, and a RecyclerView reacts badly when its data changes without notice. It also means a fixed-size list given to setList causes no trouble. The price is that a caller has to call getList again afterwards, and I say so in the comments.

The counters need some care. TotalPageCount and TotalItemCount always come from the page just taken in, as that is the newest answer. pageIndex and pageSize move only when the incoming index is higher. Taking in page "1" again while page "3" is held then refreshes those records without sending the scroll position back. Moving the two Strings together keeps their product meaningful for remainingItemCount.

For an index that is missing, not a whole number or negative, pageIndexNumber gives 0, and hasNextPage is then false. Answering true would make nextPageIndex offer "1" and a scrolling screen would load the first page over and over. This relies on the server counting pages from 1. TotalPageCount being a count fits a comparison with a one-based index, but nothing in this class proves it, so it still has to be checked against a real response.

I do not try to solve everything about moving pages. If a leave is withdrawn between requests, the next page starts one record late and that record is missed; no merging on the client can notice this from the two pages alone. Likewise, appendPage expects pages in order and does not detect a skipped one. Its comment states the order, and I prefer that to throwing from a class that otherwise never refuses a value.

An alternative is to change pageIndex and pageSize to int. That breaks the String accessors for any caller and changes how the response is mapped, so I keep both as received and derive the numbers on demand. I also add no instance field, since a field-based mapper would then see one more property. For the same reason the derived methods are not named with get or is: a mapper that goes by accessors would otherwise treat them as data.

loadedDayNum is a plain sum of DayNum over the list, named for what it covers: records loaded so far, not the whole TotalItemCount. A DayNum that was never set reads as 0.0 and adds nothing, which I note at the getter. Half days such as 0.5 add up exactly in a double. A null list gives 0, in line with the list being null before anything is set.

A test should pin down the overlapping page above, including order, return value, day total and counters. It should also cover appending to a holder whose list is still null, appending a page whose list is null, two records without an id both being kept, and a first page taken in again not lowering pageIndex. For the numbers, null, "abc", "-1" and " 2 " are worth having, the last giving 2. Finally it should check that a list obtained before appendPage or replaceLeave is unchanged afterwards.

@@ -1,26 +1,31 @@
 /*
- * Holds one page of leave records: paging counters plus a list of ListBean entries, one per
- * record. It is a plain data holder with getters and setters and no Parcelable support, unlike
- * ArtBadyBean, which has the same outer shape. Each ListBean shares many field names with
+ * Holds leave records as the server pages them: paging counters plus a list of ListBean entries,
+ * one per record. It starts as one page and can take in the pages that follow with appendPage. The
+ * list then holds all pages so far, and pageIndex is the furthest page reached. Methods that work
+ * a value out are not named get or is, so that a mapper going by accessors sees only the fields
+ * the server sends. There is no Parcelable support, unlike ArtBadyBean, which has the same outer
+ * shape. Each ListBean shares many field names with
  * Bady_leaveDetails but not all of them. babyName has a lowercase field name, DayNum is a double,
  * and the applying teacher's id and name are added, while filepath and isinquiry are absent.
  */
 package com.example.bbwpatriarch.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Badyleavelist {
 
     /**
-     * The counters are ints, but pageIndex and pageSize are Strings, so paging arithmetic must
-     * parse them first.
+     * The counters are ints, but pageIndex and pageSize are Strings. They are kept as received;
+     * pageIndexNumber and pageSizeNumber give them as ints for paging arithmetic.
      */
     private int TotalPageCount;
     private int TotalItemCount;
     private String pageIndex;
     private String pageSize;
     /**
-     * Null until setList is called, so callers iterating over getList must handle null.
+     * Null until setList or appendPage is called, so callers iterating over getList must handle
+     * null. appendPage and replaceLeave put a new list here and leave the earlier one unchanged.
      */
     private List<ListBean> list;
 
@@ -32,6 +37,15 @@
         this.TotalPageCount = TotalPageCount;
     }
 
+    /**
+     * True when the server has pages after the one in pageIndex. Pages count from 1. A pageIndex
+     * that is missing or unreadable gives false, so that the first page is not asked for again.
+     */
+    public boolean hasNextPage() {
+        int current = pageIndexNumber();
+        return current > 0 && current < TotalPageCount;
+    }
+
     public int getTotalItemCount() {
         return TotalItemCount;
     }
@@ -40,6 +54,19 @@
         this.TotalItemCount = TotalItemCount;
     }
 
+    /**
+     * How many records lie after the page in pageIndex. 0 when there is no next page, and also
+     * when pageIndex or pageSize cannot be read.
+     */
+    public int remainingItemCount() {
+        int size = pageSizeNumber();
+        if (size == 0 || !hasNextPage()) {
+            return 0;
+        }
+        long reached = (long) pageIndexNumber() * size;
+        return (int) Math.max(0, TotalItemCount - reached);
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -48,6 +75,24 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * pageIndex as an int, or 0 when it is missing, not a whole number or negative.
+     */
+    public int pageIndexNumber() {
+        return parseCount(pageIndex);
+    }
+
+    /**
+     * The pageIndex to ask for next, as a String like pageIndex itself, or null when there is no
+     * next page.
+     */
+    public String nextPageIndex() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(pageIndexNumber() + 1);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -56,6 +101,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageSize as an int, or 0 when it is missing, not a whole number or negative.
+     */
+    public int pageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -65,11 +128,89 @@
     }
 
     /**
-     * One leave record in the page. Its accessors set and return fields directly, with no
-     * validation.
+     * Takes in a later page, with pages expected in order. A record that is already held keeps its
+     * place but is replaced by the copy from the later page, because records move between pages
+     * when a leave is filed in the meantime. All other records go to the end.
+     *
+     * The total counters are taken from the given page. pageIndex and pageSize follow it only when
+     * it lies further on, so reading an earlier page again does not move the position back. Call
+     * getList again afterwards, since a list fetched before does not change.
+     *
+     * Returns the number of records that were not held before.
+     */
+    public int appendPage(Badyleavelist next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean leave : next.list) {
+                int position = positionOf(merged, leave);
+                if (position >= 0) {
+                    merged.set(position, leave);
+                } else {
+                    merged.add(leave);
+                    added++;
+                }
+            }
+        }
+        list = merged;
+        TotalPageCount = next.TotalPageCount;
+        TotalItemCount = next.TotalItemCount;
+        if (next.pageIndexNumber() > pageIndexNumber()) {
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+        }
+        return added;
+    }
+
+    /**
+     * Puts a newer copy of a record in the place of the held one, for instance after its state has
+     * changed. Returns false and changes nothing when the record is not held. Call getList again
+     * afterwards, as with appendPage.
+     */
+    public boolean replaceLeave(ListBean leave) {
+        int position = list == null ? -1 : positionOf(list, leave);
+        if (position < 0) {
+            return false;
+        }
+        List<ListBean> changed = new ArrayList<>(list);
+        changed.set(position, leave);
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Sum of DayNum over the records loaded so far, not over all that TotalItemCount counts.
+     */
+    public double loadedDayNum() {
+        double total = 0;
+        if (list != null) {
+            for (ListBean leave : list) {
+                total += leave.getDayNum();
+            }
+        }
+        return total;
+    }
+
+    private static int positionOf(List<ListBean> leaves, ListBean leave) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaves.get(i).sameLeaveAs(leave)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One leave record. Its accessors set and return fields directly, with no validation.
      */
     public static class ListBean {
 
+        /**
+         * Identifies the record when pages are joined, see sameLeaveAs.
+         */
         private String ApplyleaveID;
         private String NewEnrolmentID;
         /**
@@ -116,6 +257,15 @@
             this.ApplyleaveID = ApplyleaveID;
         }
 
+        /**
+         * True when both are copies of one leave record, whatever their other fields hold. A
+         * record without an ApplyleaveID matches nothing.
+         */
+        public boolean sameLeaveAs(ListBean other) {
+            return ApplyleaveID != null && !ApplyleaveID.isEmpty()
+                    && ApplyleaveID.equals(other.ApplyleaveID);
+        }
+
         public String getNewEnrolmentID() {
             return NewEnrolmentID;
         }
@@ -174,6 +324,7 @@
 
         /**
          * Returns 0.0 when the value was never set, which cannot be told apart from a real zero.
+         * Such a record adds nothing to loadedDayNum.
          */
         public double getDayNum() {
             return DayNum;
